Every locking operation in this helper spells out the same steps by hand. The three compare-and-set methods each take the future's monitor, compare a field by reference, write on a match and report the outcome. The two get-and-clear methods each read a field, swap in the NONE sentinel unless it is already there, and return the old value. Only the field and its type differ. A fix to the locking rule would have to be made in five places and could drift. Each rule should be written once and shared, with identical behaviour for callers.

This class backs the atomic operations with the future's own monitor. Each method is a copy of one of two shapes. casListeners, casValue and casWaiters each run `synchronized (future)`, compare one field to `expect` with `==`, assign `update` on a match and return true, and otherwise return false. getAndClearListeners and getAndClearWaiters each run `synchronized (future)`, read one field, write the NONE sentinel unless the old value already is NONE, and return the old value. The only differences are which field is touched (listeners, value, waiters) and its static type (Listener2, Object, Waiter).

Because of this, the rule that actually matters lives in several places at once. The rule is that the read, the comparison and the write all happen under one monitor, the same object every other path locks on. Someone who tightens it in casListeners could easily miss casWaiters. The comment that explains why NONE is never rewritten sits above only one of the two get-and-clear bodies, even though the same reasoning covers both.

I want one generic static method for the locked compare-and-set and one for the locked get-and-clear. Each takes the object to lock, a Supplier that reads the field, a Consumer that writes it, and the expected and new values or the sentinel. The public methods then shrink to one line each. A line like `() -> future.listeners` paired with `v -> future.listeners = v` names the field. The parameters are effectively final, so the lambdas may capture `future`. The fields are already reached directly from this class, so access does not change. Supplier and Consumer are in java.util.function, which means two new imports.

There are other ways to do this. One is to build get-and-clear on top of the cas methods with a retry loop. That would change how often the monitor is taken. It would also force getAndClearWaiters, which takes an AsyncState, through casWaiters, which takes a ResultHolder, and I would first have to check that those types line up. Another is to call casListeners from inside getAndClearListeners under the reentrant lock. That keeps two copies of the comparison and nests the locks for no benefit. Reflection or field updaters would bring back the machinery this helper probably exists to avoid. Passing an accessor pair keeps the single monitor region exactly as it is now.

The lock object must stay the future itself. So the helpers take the lock as their first argument and the callers pass `future`, not some other object. That keeps mutual exclusion with any other code that probably synchronizes on the same future. The comparison stays a reference `==` on the generic type T, which is identical to today's check for Listener2, Waiter and Object. No equals() call slips in.

The cost is a small lambda capture on each call. This class is probably the fallback used only when the hardware compare-and-set path is unavailable, and it already pays for a monitor on every call. The extra allocation is minor next to that, and I accept it for a single definition of each rule.

Now some values, before and after. Say listeners holds L1 and getAndClearListeners is called. Today the body reads L1, sees it is not NONE, stores NONE and returns L1. A second call reads NONE, skips the write and returns NONE. With the shared helper, the getter yields L1, the check `oldValue != sentinel` holds, the setter stores NONE and L1 comes back. The second call yields NONE and writes nothing. The results match exactly. For casValue with value A, expect B and update C, today the comparison fails, nothing is written and false is returned. Through the helper, `getter.get() == expect` is false, the setter never runs and the result is false. With expect A, both versions store C and return true.

Nothing else in the file changes. setWaiterNext and setWaiterThread stay plain unlocked writes, as the header comment says. The header comment stays accurate, since every locked operation still holds the future's monitor. The NONE comment moves to the get-and-clear helper and is phrased in terms of the sentinel, so it now covers both callers. All public signatures, including the override annotations and the final modifiers, stay the same, so AtomicHelper's contract and any callers are unaffected.

A test should pin down four things for each field. First, cas with a matching reference writes and returns true. Second, a mismatch leaves the field alone and returns false. Third, an expected value that is equal but not the same reference still fails. Fourth, get-and-clear returns the old value and leaves NONE, and a second call returns NONE. A concurrency test that races casWaiters against getAndClearWaiters on the same future would confirm the single-monitor rule.

@@ -6,28 +6,18 @@
  */
 package unnamed;
 
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 public final class SyncAtomicHelper extends AtomicHelper {
     @Override
     public final Listener2 getAndClearListeners(AsyncState future) {
-        synchronized (future) {
-            Listener2 oldValue = future.listeners;
-            // NONE itself is never rewritten, so a second call in a row returns NONE.
-            if (oldValue != Listener2.NONE) {
-                future.listeners = Listener2.NONE;
-            }
-            return oldValue;
-        }
+        return getAndClearLocked(future, () -> future.listeners, v -> future.listeners = v, Listener2.NONE);
     }
 
     @Override
     public final Waiter getAndClearWaiters(AsyncState future) {
-        synchronized (future) {
-            Waiter oldValue = future.waiters;
-            if (oldValue != Waiter.NONE) {
-                future.waiters = Waiter.NONE;
-            }
-            return oldValue;
-        }
+        return getAndClearLocked(future, () -> future.waiters, v -> future.waiters = v, Waiter.NONE);
     }
 
     @Override
@@ -42,34 +32,38 @@
 
     @Override
     public final boolean casListeners(AsyncState future, Listener2 expect, Listener2 update) {
-        synchronized (future) {
-            if (future.listeners == expect) {
-                future.listeners = update;
+        return compareAndSetLocked(future, () -> future.listeners, v -> future.listeners = v, expect, update);
+    }
+
+    @Override
+    public final boolean casValue(ResultHolder future, Object expect, Object update) {
+        return compareAndSetLocked(future, () -> future.value, v -> future.value = v, expect, update);
+    }
+
+    @Override
+    public final boolean casWaiters(ResultHolder future, Waiter expect, Waiter update) {
+        return compareAndSetLocked(future, () -> future.waiters, v -> future.waiters = v, expect, update);
+    }
+
+    private static <T> boolean compareAndSetLocked(
+            Object lock, Supplier<T> getter, Consumer<T> setter, T expect, T update) {
+        synchronized (lock) {
+            if (getter.get() == expect) {
+                setter.accept(update);
                 return true;
             }
             return false;
         }
     }
 
-    @Override
-    public final boolean casValue(ResultHolder future, Object expect, Object update) {
-        synchronized (future) {
-            if (future.value == expect) {
-                future.value = update;
-                return true;
+    private static <T> T getAndClearLocked(Object lock, Supplier<T> getter, Consumer<T> setter, T sentinel) {
+        synchronized (lock) {
+            T oldValue = getter.get();
+            // The sentinel itself is never rewritten, so a second call in a row returns the sentinel.
+            if (oldValue != sentinel) {
+                setter.accept(sentinel);
             }
-            return false;
-        }
-    }
-
-    @Override
-    public final boolean casWaiters(ResultHolder future, Waiter expect, Waiter update) {
-        synchronized (future) {
-            if (future.waiters == expect) {
-                future.waiters = update;
-                return true;
-            }
-            return false;
+            return oldValue;
         }
     }
 }
